While an order modification is still being started, or after starting it has failed, the review screen still offers the order summary menu entry, and the proceed button depends only on whether there are unsaved changes. The user can therefore try to move on with an order that is not open for changes.

Hide the order summary entry until the modification has started successfully, and keep the proceed button disabled until then as well. After that, the button should follow unsaved changes as it does today. Both must react whenever the start state changes, including a restart.

The review screen already knows whether the order is open for changes, because it observes `startModifyState` and calls `setUpView` on `Success` and `showNetworkError` on `Failure`. That knowledge stops at the content area. The options menu is inflated from `R.menu.modify_menu` with no regard to the state, and the `isDirty` observer passes its boolean straight to `setEnabledState`. Nothing connects either way forward to the start of the modification.

The menu is the more obvious gap. The summary entry is there from the moment the menu is created, so it is on offer while the start request is pending and after it has failed. The proceed button is probably less exposed, since unsaved changes are unlikely before a successful start. Still, that depends on how the view model maintains `isDirty`, and this screen should not rely on it when it can check the start state itself.

I want one definition of "started" that both controls share: the current value of `startModifyState` is `StartModifyState.Success`. Loading, failure and no value at all then count as not started. I prefer reading the value from the view model to keeping a boolean field in the fragment. The view model outlives the view, and a separate field could go stale if the state changes while the fragment is paused and its observers are detached.

For the button, the rule becomes started and dirty, and two streams can now change the result. If only the `isDirty` observer applied it, a start state arriving later would leave the button wrong until the next change to the cart. So I move the calculation into a small helper that reads both current values, and I call it from both observers. Registration order then does not matter: whichever stream delivers last recalculates from the latest values. I compare `isDirty.value` with `true` because a `LiveData` that has not emitted yet returns null, and null should mean disabled.

For the menu, `onPrepareOptionsMenu` is the platform's hook for adjusting items that are already inflated, and `invalidateOptionsMenu` on the activity makes it run again. I hide the entry instead of disabling it, because a disabled action shown as an icon is not dimmed automatically and would look like a tap that does nothing. Inflating the menu only after success would also work, but it would mix creation with state, and the item would still have to disappear on a restart.

Take a pending start with `isDirty` at true. At present the button is enabled and the summary entry is shown; with the new rule the button is disabled and the entry is hidden. When the state becomes `Success` with `isDirty` still true, the observer runs the helper, the button becomes enabled and the entry appears. With `Success` and `isDirty` at false, the button is disabled both before and after this change, but the entry is available.

A restart needs no special handling. If the state leaves `Success`, the same observer refreshes both controls, and they come back when it succeeds again. The refresh belongs after the `when`, so that every state triggers it, not just the successful one. Looking the item up with a safe call also keeps the menu hook harmless if the entry is missing from the menu. The comment above the `isDirty` observer has to change too, because unsaved changes alone no longer enable the button.

Tests should drive the two streams independently. One should set `isDirty` to true before the start succeeds, expect a disabled button, then deliver `Success` and expect it enabled without another `isDirty` emission. Another should check that the summary entry is hidden for loading and failure and visible for success. A last one should go from success back to loading and confirm that both controls are withdrawn.

@@ -128,6 +128,10 @@
                     }
                     is StartModifyState.Failure -> showNetworkError(it.errorType)
                 }
+                // Loading and Failure withdraw the summary entry and the proceed button. Success
+                // makes them available again.
+                activity?.invalidateOptionsMenu()
+                updateProceedButton()
             }
         )
 
@@ -183,14 +187,11 @@
             }
         })
 
-        // The proceed button stays disabled until the view model reports unsaved changes.
+        // The proceed button stays disabled until the modification has started and the view model
+        // reports unsaved changes.
         viewModel.isDirty.observe(
             viewLifecycleOwner,
-            { isDirty ->
-                requireView()
-                    .findViewById<Button>(R.id.modify_toolbar_right_button)
-                    .setEnabledState(isDirty)
-            }
+            { updateProceedButton() }
         )
 
         viewModel.runningTotal.observe(
@@ -216,6 +217,24 @@
         viewModel.updatedItemIndex.removeObservers(viewLifecycleOwner)
         viewModel.isDirty.removeObservers(viewLifecycleOwner)
         viewModel.runningTotal.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * True only while the order is open for changes. Loading, Failure and a state that has not
+     * been reported yet all count as not started.
+     */
+    private fun isModificationStarted(): Boolean =
+        viewModel.startModifyState.value is StartModifyState.Success
+
+    /**
+     * Reads both current values, so it gives the same result whichever stream emitted last.
+     */
+    private fun updateProceedButton() {
+        // isDirty has no value before its first emission, which counts as no unsaved changes.
+        val hasUnsavedChanges = viewModel.isDirty.value == true
+        requireView()
+            .findViewById<Button>(R.id.modify_toolbar_right_button)
+            .setEnabledState(isModificationStarted() && hasUnsavedChanges)
     }
 
     private fun setUpView(modifiableUntil: ModifiableUntilModel) {
@@ -304,6 +323,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.modify_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // Runs again after each invalidateOptionsMenu call in the startModifyState observer.
+        menu.findItem(R.id.modifyOrderSummaryFragment)?.isVisible = isModificationStarted()
+        super.onPrepareOptionsMenu(menu)
     }
 
     private fun displayCartItems(cartItemList: List<CartItem>) {
